In projects where one content root lies inside another, as is usual with multi-module setups, the list of source files is wrong. A file under the inner root is returned twice, and files from folders that only the inner root excludes, such as its build output, are returned as well. Each selected file should appear once, and an inner root's exclusions should hold whichever roots surround it. If the same folder is registered as a content root several times, treat it as one root to which all the registered exclusions apply. Results for separate, non-overlapping roots must stay the same.

The method goes through the content entries one at a time. For each entry with a backing file it builds a set from that entry's own excluded folders, creates a visitor with that set, and walks everything below the root. Each iteration is self-contained: nothing in the loop knows that another entry exists. That is fine while the roots are disjoint, but IntelliJ allows the content root of one module to sit inside the content root of another, and multi-module builds commonly end up that way.

With nested roots, two things go wrong for the same reason. The outer walk descends into the inner root, because the only folders at which it stops are the ones the outer entry excludes. The inner root is then walked again for its own entry, so its files are added a second time. Worse, the outer walk carries only the outer exclusions, so a folder that the inner entry excludes is an ordinary folder to it, and generated sources in there are collected.

Take a root /p that excludes /p/target, and a root /p/core that excludes /p/core/target. Suppose the only Java files are /p/core/src/A.java and /p/core/target/gen/B.java, and Java is requested. Today the walk of /p returns both A.java and B.java, since /p/core/target is not in its excluded set. The walk of /p/core then returns A.java again. The caller gets three resources: A.java twice, and B.java, which the project explicitly excludes.

The cure is to give each folder to exactly one root, the innermost one that contains it. A walk should stop when it reaches another content root below its starting point, because that root gets its own walk with its own exclusions. In the example the walk of /p stops at /p/core and finds nothing, the walk of /p/core skips its target folder and finds A.java, and the result is A.java once.

Removing duplicates from the finished list would be a smaller change, but it cures only half the problem: B.java appears once in that list and would survive. Sharing the record of visited folders between visitors has the same flaw, and the header comment states on purpose that this record is never shared. I want to keep that property.

Another option is to pool the exclusions of all entries into one set used by every walk. That breaks a legitimate setup. If the outer entry excludes /p/gen and another module uses /p/gen as its content root, the walk of /p/gen would meet its own starting folder in the pooled set and stop at once, so sources found today would vanish. Keeping exclusions tied to their root avoids this: the outer walk stops at /p/gen, and the inner walk goes ahead.

The walk offers its starting folder to the visitor as well, so the set of nested roots must not contain the root being walked. The strict form of VfsUtilCore.isAncestor gives exactly that: a root is not its own strict ancestor. It also limits the set to roots that this walk could reach, so unrelated roots never enter it. In the visitor, the check belongs next to the one for excluded folders, since both need the same answer, a false return that keeps the walk from descending.

The strict test leaves one overlap open, namely two entries backed by the same folder. Neither is nested in the other, so both would still be walked in full. I group the entries by their backing file before walking and merge their exclusions. If /p is registered twice and only one registration excludes /p/gen, then with /p/src/M.java and /p/gen/G.java present, today's result holds M.java twice and G.java once. Afterwards it holds M.java alone. Dropping G.java is a deliberate choice: a folder that any registration of the root marks as excluded should stay out.

Grouping uses an insertion-ordered map, so roots are still walked in the order in which they first appear among the content entries. For disjoint roots the sequence of files is therefore the same as now. With nested roots, an inner file takes its place in the inner root's turn and no longer shows up in the middle of the outer root's files. Entries without a backing file are still skipped, only now while grouping, and the comment explaining that moves along with the check.

The debug message keeps its text and is still issued once per walk. The one visible difference is that a folder registered twice is announced once. Finding the nested roots compares each root with every other, which is quadratic in the number of roots, but that number is probably small next to the files being walked, and the outer walks become shorter because they no longer repeat the inner ones.

Little else has to change. The visitor's excluded set is typed as HashSet for no good reason, and declaring it as Set lets the grouped value be passed straight in. The header comment needs to say where a walk stops and why. The public constructor and getIDESourceFiles keep their signatures, so the service registry, which creates this service with only the notification service, is unaffected.

Tests should pin down the nested layout with an exclusion on the inner root, expecting A.java once and no B.java, with the two entries supplied in either order. A second case should cover an inner root that is itself excluded by the outer one and must still contribute its files. A third should register one folder twice with different exclusions. Finally, two sibling roots should give the same files in the same order as before, which guards the common case.

@@ -1,9 +1,11 @@
 /*
  * Finds the source files in an IntelliJ project for a set of languages, keeping only the first
- * matching file found in each folder. Each content root with a backing file is walked recursively,
- * without following symlinks. The walk skips that root's excluded folders, and the selected files
- * are wrapped as project resources. A fresh visitor is used for each root, so the record of
- * folders already visited is never shared across roots.
+ * matching file found in each folder. Each distinct content root with a backing file is walked
+ * recursively once, without following symlinks. The walk skips that root's excluded folders and
+ * stops at any other content root nested inside it, because the nested root is walked on its own
+ * with its own excluded folders. The selected files are wrapped as project resources. A fresh
+ * visitor is used for each root, so the record of folders already visited is never shared across
+ * roots.
  */
 package com.melnevo.ide.intellij.mappings.services;
 
@@ -24,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.solmerio.lib.commons.string.StringUtils;
@@ -45,17 +49,16 @@
 
 		List<IPhysicalResource> sourceFiles = new ArrayList<>();
 
-		for (ContentEntry currentCE : allContentEntries) {
-			VirtualFile currentFile = currentCE.getFile();
-			// Content entries without a backing file have nothing to walk and are skipped.
-			if (currentFile == null) {
-				continue;
-			}
+		Map<VirtualFile, Set<VirtualFile>> excludedByRoot = collectExcludedFoldersByRoot(allContentEntries);
+		for (Map.Entry<VirtualFile, Set<VirtualFile>> currentRoot : excludedByRoot.entrySet()) {
+			VirtualFile currentFile = currentRoot.getKey();
 			notificationService.debug("Processing content root: " + currentFile.getPath());
 
-			// Excluded folders are matched by VirtualFile identity against the visited resources.
-			HashSet<VirtualFile> excluded = new HashSet<>(Arrays.asList(currentCE.getExcludeFolderFiles()));
-			FindSourceCodeFileVisitor visitor = new FindSourceCodeFileVisitor(excluded, languages);
+			// Excluded folders and nested roots are matched by VirtualFile identity against the
+			// visited resources.
+			Set<VirtualFile> excluded = currentRoot.getValue();
+			Set<VirtualFile> nestedRoots = findNestedRoots(currentFile, excludedByRoot.keySet());
+			FindSourceCodeFileVisitor visitor = new FindSourceCodeFileVisitor(excluded, nestedRoots, languages);
 			VfsUtilCore.visitChildrenRecursively(currentFile, visitor);
 			visitor.getSourceCodeFiles()
 					.forEach(virtualFile -> sourceFiles.add(new IntellijResource(virtualFile, intellijProject)));
@@ -64,8 +67,41 @@
 		return sourceFiles;
 	}
 
+	/**
+	 * Groups the excluded folders by content root, in the order in which the roots first appear.
+	 * Content entries backed by the same folder are merged into one root with all their exclusions.
+	 */
+	private static Map<VirtualFile, Set<VirtualFile>> collectExcludedFoldersByRoot(
+			List<ContentEntry> contentEntries) {
+		Map<VirtualFile, Set<VirtualFile>> excludedByRoot = new LinkedHashMap<>();
+		for (ContentEntry contentEntry : contentEntries) {
+			VirtualFile root = contentEntry.getFile();
+			// Content entries without a backing file have nothing to walk and are skipped.
+			if (root == null) {
+				continue;
+			}
+			excludedByRoot.computeIfAbsent(root, key -> new HashSet<>())
+					.addAll(Arrays.asList(contentEntry.getExcludeFolderFiles()));
+		}
+		return excludedByRoot;
+	}
+
+	/**
+	 * Returns the content roots that lie strictly below the given root, so never the root itself.
+	 */
+	private static Set<VirtualFile> findNestedRoots(VirtualFile root, Set<VirtualFile> allRoots) {
+		Set<VirtualFile> nestedRoots = new HashSet<>();
+		for (VirtualFile candidate : allRoots) {
+			if (VfsUtilCore.isAncestor(root, candidate, true)) {
+				nestedRoots.add(candidate);
+			}
+		}
+		return nestedRoots;
+	}
+
 	private static class FindSourceCodeFileVisitor extends VirtualFileVisitor {
-		private final HashSet<VirtualFile> excluded;
+		private final Set<VirtualFile> excluded;
+		private final Set<VirtualFile> nestedRoots;
 		private final Set<ELanguage> languages;
 		private final List<VirtualFile> sourceCodeFiles = new ArrayList<>();
 		/**
@@ -74,9 +110,11 @@
 		 */
 		private final Set<String> visitedFolders = new HashSet<>();
 
-		private FindSourceCodeFileVisitor(HashSet<VirtualFile> excluded, Set<ELanguage> languages) {
+		private FindSourceCodeFileVisitor(Set<VirtualFile> excluded, Set<VirtualFile> nestedRoots,
+				Set<ELanguage> languages) {
 			super(NO_FOLLOW_SYMLINKS);
 			this.excluded = excluded;
+			this.nestedRoots = nestedRoots;
 			this.languages = languages;
 		}
 
@@ -86,8 +124,9 @@
 
 		@Override
 		public boolean visitFile(@NotNull VirtualFile resource) {
-			// Returning false for an excluded folder stops the walk from descending into it.
-			if (excluded.contains(resource)) {
+			// Returning false stops the walk from descending into an excluded folder, or into a
+			// nested content root, which is walked separately with its own exclusions.
+			if (excluded.contains(resource) || nestedRoots.contains(resource)) {
 				return false;
 			}
 
